The main-screen tests cover each path only once. Every tab is opened a single time, so nothing shows that a tab still shows its data when the user comes back to it. The catalogue search runs one keyword, so nothing shows that a later search replaces the earlier keyword in the request and in the search field. The update check is tested only with a newer version, so nothing guards against the dialog appearing when the server's version is not newer. The search steps are also written inline, which makes a second search awkward to write. I want these cases covered.

The test class drives MainActivity against the stub server. It has three cases. The first signs in, walks the banners, and opens the catalogue, circle and user tabs once each. The second opens the catalogue, runs one search through SearchActivity, and then changes the type and fee filter. The third answers GetVersionNo with "999999", expects a dialog on the first launch, and expects none on the second.

Each case stops at the first visit to each screen, and that leaves real gaps.

The tabs are the clearest one. In the first test, radio_type, radio_circle and radio_user are each clicked once, and the test waits until the container shows that tab's stand-in text. A regression where a tab shows its content the first time but not when reselected would pass unnoticed. For example, a fragment might be recreated without reloading, or a hidden fragment might never be shown again. Users switch back and forth constantly, so this matters more than the first visit.

The search has the same gap. The catalogue test searches "护理" and checks two things: that the last GetProductList request carries fuzzy_match "护理", and that tv_serch shows "护理". It says nothing about a second search. If the activity kept the first keyword, appended to it, or ignored a later result from SearchActivity, the test would still pass. The interesting behaviour is that a later result replaces the earlier one, both in the request and in the field.

Writing that second search inline would repeat six lines of shadow plumbing. Those lines click tv_serch, take the started-for-result intent, build SearchActivity from it, type into et_search, click tv_search, and hand the result code and intent back through receiveResult. I will move this sequence into a private helper that takes the keyword. The comment that explains the sequence, that SearchActivity is built from main's intent and its result is passed back as the framework would on return, moves with it. The existing catalogue test then calls the helper with "护理". Its checks stay exactly as they are: the runUntil on fuzzy_match, the assertion on tv_serch's text, and everything about navigat_select_1, the type choices and the spinner.

I choose a helper over a second copy of the lines because a copy would make the two searches easy to drift apart. It also keeps the new test readable as "search, check, search again, check". The helper relies on main having been assigned, like content() already does, and its javadoc says so in the same spirit.

The update check is the third gap. The only version-related test answers with "999999", so the only direction exercised is "newer means dialog". With "999999" the first launch shows a dialog. With "0" the server's version is older than any real build, so the app should offer no update at all, not even on the very first launch, where the once-per-day rule would otherwise allow one. A comparison that treated any reply as an update, or compared strings the wrong way round, would fail here and nowhere else.

For the older-version case I follow the pattern that already closes the update test. I wait until the GetVersionNo request has actually been made, then call Start.settle, then assert that ShadowDialog.getLatestDialog is null. Waiting for the request matters. Asserting null straight after setup could pass simply because the version reply had not been handled yet.

The update test already counts GetVersionNo requests with a stream filter over server.requests(). The new test needs the same count, so I pull it into a small helper that returns the number of recorded requests for a path. The update test's wait becomes requestsTo("/api/GetVersionNo") >= 2. That is the same condition over the same list, so its meaning does not change.

For the revisit test I sign in first, for the same reason the first test does: the user tab only shows 学员小张 with a stored user. I wait for the home content "会议视频", then visit catalogue, circle and user once each. Then I visit catalogue, circle and user a second time, waiting each time for the same stand-in text. On the second visit to the user tab I also check the "3" and the message badge on tv_message_user, as the first test does.

I deliberately do not assert that a hidden tab's text is absent from the container. Whether the activity swaps fragments or hides them is an implementation choice, and Start.shows may well see text in hidden views. Such a check would pin the wrong thing. I also do not count GetProductList or MyInfo requests on revisits, because whether a tab refetches is likewise not the behaviour under test.

For the second-search test I run without signing in, like the catalogue test. I wait for the catalogue list, then search "护理" and wait for fuzzy_match "护理". Then I search "心血管" and wait for fuzzy_match "心血管", and assert that tv_serch shows "心血管". Today's lines can only tell "护理" from "no search". With the new test, a request still carrying "护理" after the second search keeps the runUntil from ever succeeding, and a field still reading "护理" fails the assertion.

Nothing in setUp needs to change. Both first-open flags are already cleared for every case, and the stub server starts fresh per test. Robolectric resets ShadowDialog between tests, so the older-version test starts with no latest dialog without an explicit reset. The explicit reset inside the update test stays, because that one is between two launches in the same test.

The block comment at the top describes the tests one by one as "first", "second" and "third". Those ordinal descriptions become false once there are six cases, so I rewrite that part. It will name what each test walks through, including the revisits, the repeated search, and the older version that must bring no dialog. The rest of that comment stays accurate. No existing assertion is weakened or dropped, no names other code might use change, and no new imports are needed: assertNull, ShadowActivity, EditText and the rest are already imported.

@@ -1,10 +1,12 @@
 /*
  * setUp starts the stub server and clears both first-open flags. Each test then builds
  * MainActivity and drives it with clicks, reading either the container's text through Start.shows
- * or the parameters of the last recorded request. The first test signs in and walks the banners
- * and every tab. The second runs a search through SearchActivity and changes the fee filter. The
- * third answers GetVersionNo with a newer version and expects the update dialog on the first
- * launch only.
+ * or the parameters of the last recorded request. One test signs in and walks the banners and
+ * every tab, and another walks every tab twice to show that revisited tabs show their data again.
+ * One runs a search through SearchActivity and changes the fee filter, and another searches twice
+ * to show that the second keyword replaces the first. One answers GetVersionNo with a newer
+ * version and expects the update dialog on the first launch only, and the last answers it with an
+ * older version and expects no dialog at all.
  */
 package com.example.onlinestudy.start;
 
@@ -64,6 +66,27 @@
      */
     private View content() {
         return main.findViewById(R.id.fragment_container);
+    }
+
+    /**
+     * Counts the requests the stub server has recorded for the given path.
+     */
+    private long requestsTo(String path) {
+        return server.requests().stream().filter(r -> r.path.equals(path)).count();
+    }
+
+    /**
+     * Runs one search from the catalogue's search field, so it is only valid once a test has set
+     * main. SearchActivity is built from the intent that main started for a result. Its result
+     * code and intent are then passed back through receiveResult, as the framework would on return.
+     */
+    private void search(String keyword) {
+        main.findViewById(R.id.tv_serch).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, started.intent).setup().get();
+        ((EditText) search.findViewById(R.id.et_search)).setText(keyword);
+        search.findViewById(R.id.tv_search).performClick();
+        shadowOf(main).receiveResult(started.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
     }
 
     @Test
@@ -104,20 +127,37 @@
     }
 
     @Test
+    public void revisitedTabsShowTheirDataAgain() {
+        // Signing in is again what lets the user tab show 学员小张 on both visits.
+        Start.signIn();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Start.runUntil(() -> Start.shows(content(), "会议视频"));
+        main.findViewById(R.id.radio_type).performClick();
+        Start.runUntil(() -> Start.shows(content(), "心血管疾病诊疗新进展"));
+        main.findViewById(R.id.radio_circle).performClick();
+        Start.runUntil(() -> Start.shows(content(), "护理操作规范课程第二讲的笔记整理好了。"));
+        main.findViewById(R.id.radio_user).performClick();
+        Start.runUntil(() -> Start.shows(content(), "学员小张"));
+
+        // Each tab is opened a second time and must show the same stand-in data again.
+        main.findViewById(R.id.radio_type).performClick();
+        Start.runUntil(() -> Start.shows(content(), "心血管疾病诊疗新进展"));
+        main.findViewById(R.id.radio_circle).performClick();
+        Start.runUntil(() -> Start.shows(content(), "护理操作规范课程第二讲的笔记整理好了。"));
+        main.findViewById(R.id.radio_user).performClick();
+        Start.runUntil(() -> Start.shows(content(), "学员小张"));
+        assertTrue(Start.shows(content(), "3"));
+        assertTrue(((BGABadgeTextView) main.findViewById(R.id.tv_message_user)).isShowBadge());
+    }
+
+    @Test
     public void catalogueSearchAndFeeReloadTheList() {
         // This test does not sign in, so the catalogue runs without a stored user.
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.radio_type).performClick();
         Start.runUntil(() -> Start.shows(content(), "心血管疾病诊疗新进展"));
 
-        main.findViewById(R.id.tv_serch).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        // SearchActivity is built from the intent that main started for a result. Its result code
-        // and intent are then passed back through receiveResult, as the framework would on return.
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, started.intent).setup().get();
-        ((EditText) search.findViewById(R.id.et_search)).setText("护理");
-        search.findViewById(R.id.tv_search).performClick();
-        shadowOf(main).receiveResult(started.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        search("护理");
         // The keyword is sent as fuzzy_match, and the search field on main shows it too.
         Start.runUntil(() -> "护理".equals(server.lastRequest("/api/GetProductList").params.get("fuzzy_match")));
         assertEquals("护理", ((TextView) main.findViewById(R.id.tv_serch)).getText().toString());
@@ -134,6 +174,20 @@
     }
 
     @Test
+    public void aSecondSearchReplacesTheFirstKeyword() {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.radio_type).performClick();
+        Start.runUntil(() -> Start.shows(content(), "心血管疾病诊疗新进展"));
+
+        search("护理");
+        Start.runUntil(() -> "护理".equals(server.lastRequest("/api/GetProductList").params.get("fuzzy_match")));
+        // The second keyword must replace the first, both in the request and in the search field.
+        search("心血管");
+        Start.runUntil(() -> "心血管".equals(server.lastRequest("/api/GetProductList").params.get("fuzzy_match")));
+        assertEquals("心血管", ((TextView) main.findViewById(R.id.tv_serch)).getText().toString());
+    }
+
+    @Test
     public void newerVersionOffersTheUpdateOncePerDay() {
         // The reply gives a very large version number, so the app treats it as newer and offers an
         // update.
@@ -150,8 +204,21 @@
         Robolectric.buildActivity(MainActivity.class).setup().get();
         // The test waits for the second launch's version request before checking, so the null
         // result is measured after that launch had its own check.
-        Start.runUntil(() -> server.requests().stream().filter(r -> r.path.equals("/api/GetVersionNo")).count() >= 2);
+        Start.runUntil(() -> requestsTo("/api/GetVersionNo") >= 2);
         Start.settle();
         assertEquals(null, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void olderVersionOffersNoUpdate() {
+        // The reply gives version 0, which no build is older than, so even the first launch must
+        // show no update dialog.
+        server.reply("/api/GetVersionNo", "{\"Version\":\"0\",\"VersionDesc\":\"新功能\",\"UpdateUrl\":\"\",\"IsEnforceUpdate\":false}");
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The test waits for the version request before checking, so the null result is measured
+        // after the launch had its check.
+        Start.runUntil(() -> requestsTo("/api/GetVersionNo") >= 1);
+        Start.settle();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
